In the thread queue, the reuse of delayed-job queue items is spelled out inside the scheduling and job-fetching methods, mixed in with their locking and wake-up logic. That makes both methods harder to follow and hides how an item goes into and comes out of the spare list. Separate that bookkeeping from the queueing logic, leaving scheduling, ordering, waiting and returned jobs exactly as they are.

The delayed path of schedule does two jobs at once under the m_delayJobs monitor. It first works out where a ThreadQItem comes from: it declares a null tqi, reads the size of m_queueItems, and then either takes the last spare and calls set on it or constructs a new one. Only then does it push the item and look at whether it became the front. getJob holds the other half of that cycle: it pops the item, adds it to m_queueItems and returns its m_job. Neither half says that it belongs to the other, and the fact that both touch the spare list only while holding m_delayJobs has to be worked out by comparing the two methods.

I want each half in a small private method, one that supplies an item and one that pops the earliest item and keeps it for reuse, placed next to each other with a comment naming the lock the caller must hold. schedule then reads as push and check for front, and getJob reads as peek, compute the timeout, and hand out a job if it is due. Dropping the reuse altogether would be shorter still, but that changes allocation behaviour, which is more than a tidy-up should do. Synchronizing again inside the helpers would be harmless, since Java monitors are reentrant, but it would suggest they can be called on their own, so I prefer the stated precondition.

The tqi variable in getJob is also declared outside the while loop and set to null, although the delayed block assigns it before each use. It can be declared at the peek instead, so nobody has to wonder whether a value survives from one pass to the next. The popping helper has its own local and still uses what pop returns rather than the peeked reference, so I add no assumption about the two being the same object.

Take schedule with a delay of 500. With no spares, the present code constructs a ThreadQItem with that job and 500; with one spare, it removes index 0 and calls set with the same two values. The new lines do the same in both cases, with the empty case returning early. In getJob, if the front item's when is 20 ms in the past, timeout is -20, so the item is popped, kept, and its job returned. If it is 300 ms ahead and immediateOnExit is false, nothing is popped and timeout stays at 300, before and after. The pool calls getJob with false, so the due check is what decides there.

The signatures of schedule and getJob do not move, so the pool needs no adjustment. A test should pin down that a job scheduled after an earlier delayed one has been fetched comes back as itself and not as the earlier job, since that is where a mistake in reusing items would surface. It should also check that a job not yet due is held back until its delay runs out.

@@ -50,17 +50,7 @@
     {
       synchronized( m_delayJobs )
       {
-        ThreadQItem tqi = null;
-        int qSize = m_queueItems.size();            
-        if( qSize > 0 )
-        {
-          tqi = m_queueItems.remove( qSize-1 );
-          tqi.set( job, millisFromNow );
-        }
-        else
-          tqi = new ThreadQItem( job, millisFromNow );
-        
-        boolean front = m_delayJobs.push( tqi );
+        boolean front = m_delayJobs.push( obtainItem( job, millisFromNow ) );
         if( front ) 
         {          
           synchronized( m_immediateJobs )
@@ -82,9 +72,29 @@
     }    
   }
   
+  // Supplies an item for the job, a recycled one if there is any.
+  // The caller must hold the m_delayJobs lock, which also guards m_queueItems.
+  private ThreadQItem obtainItem( Executable job, long millisFromNow )
+  {
+    int qSize = m_queueItems.size();
+    if( qSize == 0 )
+      return new ThreadQItem( job, millisFromNow );
+    ThreadQItem tqi = m_queueItems.remove( qSize-1 );
+    tqi.set( job, millisFromNow );
+    return tqi;
+  }
+  
+  // Pops the earliest delayed job and keeps its item for obtainItem.
+  // The caller must hold the m_delayJobs lock.
+  private Executable popDelayedJob()
+  {
+    ThreadQItem tqi = (ThreadQItem)m_delayJobs.pop();
+    m_queueItems.add( tqi );
+    return tqi.m_job;
+  }
+  
   public Executable getJob( boolean immediateOnExit )
   {
-    ThreadQItem tqi = null;
     while( true ) 
     {
       long timeout = Integer.MAX_VALUE;
@@ -95,15 +105,13 @@
       {         
         if( m_delayJobs.size() > 0 ) 
         {
-          tqi = (ThreadQItem)m_delayJobs.peek();
+          ThreadQItem tqi = (ThreadQItem)m_delayJobs.peek();
           timeout = tqi.when() - System.currentTimeMillis();
           // Due delayed jobs are handed out before the m_terminate test, so after terminate(false)
           // they can still be returned.
           if( immediateOnExit || timeout <= 0 )
           {
-            tqi = (ThreadQItem)m_delayJobs.pop();
-            m_queueItems.add( tqi );
-            return tqi.m_job;
+            return popDelayedJob();
           }            
         }
       }
